A dz record request cannot choose what it does with the loading indicator. Silent and list-only requests never show it, yet they still hide it when the reply or failure arrives, so a background refresh can take down an indicator that another request put up. A list-only request also has no way to show an indicator of its own.

Let code that creates the callback choose the indicator behaviour independently of list-only delivery, including leaving the indicator entirely alone. Requests created with the existing two flags must behave exactly as they do now.

The callback ties the loading indicator to two booleans. In onStart it calls showLoading only when both silent and listOnly are false. At the other end, onDataReceived, onFailure and onResult all call hideLoading with no condition. The comment on the fields says as much, so this is known behaviour, but it leaves a caller with only two combinations: show and hide, or don't show and still hide.

The second combination is the awkward one. Suppose a full request is in flight with its indicator up, and a silent refresh on the same view finishes first. The refresh never called showLoading, but its onDataReceived calls hideLoading, so the user loses the indicator while the full request is still running. Whether the view counts its show and hide calls still has to be checked; if it doesn't, which is probable, one hide is enough to clear it.

The other gap is on the list side. listOnly decides where the bills go, to showEmployees or to showEmployeePage, and it also switches off the indicator. These are separate concerns: a screen that wants only the bills may well want the user to see that they are loading. With listOnly true there is no value of silent that makes onStart show anything.

The obvious small remedy is to hide only when the request has shown. I don't want that as a blanket change, because it alters every existing silent and list-only request. A caller may show the indicator itself before a list-only request and rely on the reply to clear it, and such a screen would then keep its indicator for ever. The presenter constructs this callback with the activity, silent and listOnly, and that call has to keep compiling and keep its present effect.

So I make the choice explicit, with three named behaviours: show at start and hide at the end, hide only, and leave untouched. A third boolean would be shorter, but it would produce combinations that contradict each other, such as not silent yet hands off, and the call would become a row of bare true and false values. An enum states the three meaningful cases and nothing else. It nests in this class, since only code creating this callback needs it.

The existing constructor keeps its signature and derives the behaviour from its flags: either one set gives hide only, neither gives show and hide. That is the present condition restated. A second constructor takes the behaviour in the position where silent sits, followed by listOnly. The types differ, so a call passing two booleans still resolves to the old one. The silent field stays, as other code in the package may read it; the new constructor sets it to true whenever the request doesn't show the indicator. onStart then looks only at the chosen behaviour, and the three handlers share one small method that hides unless the request is to leave the indicator untouched.

Take silent true and listOnly false. Today onStart does nothing, and a successful reply hides the indicator and then goes to showEmployeePage. Under the new code those flags give hide only, so the sequence is identical. Now take the untouched behaviour with listOnly false: onStart does nothing, the reply makes no hideLoading call, and the page still reaches showEmployeePage with its query metadata. With show and hide plus listOnly true, onStart calls showLoading, the reply calls hideLoading and the bills go to showEmployees, which no pair of flags can produce now.

Leaving the indicator alone must not turn into swallowing results. onFailure still calls showError, and onResult still calls showMessage and handleResponse, whichever behaviour is chosen. The order inside each handler also stays: parsing comes before hiding in onDataReceived, and hiding comes before any message. The comments need care too, because the opening one credits two flags with the whole decision and the field one says every handler hides; neither would hold any longer. Nothing changes for users until the presenter, or other code in the package, picks one of the new behaviours for a particular request.

Tests should pin the four flag combinations first, with a mocked view: showLoading only for false and false, and hideLoading once from whichever handler is invoked, in all four. Then, for the untouched behaviour, neither call should occur across onStart and each of the three handlers, while the bills, error or message still arrive. A last case should cover a list-only request that shows and hides its own indicator and delivers through showEmployees, since that is where the two concerns come apart.

@@ -1,8 +1,7 @@
 /*
  * Handles the paged dz record query from DzRecordPresenter and parses the reply into
- * SettlementBill objects. The two flags fixed at construction decide whether a loading indicator
- * appears. They also decide whether the bills go to a plain list or to a page view with query
- * metadata.
+ * SettlementBill objects. The choices fixed at construction decide how the request treats the
+ * loading indicator, and whether the bills go to a plain list or to a page view with query metadata.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -20,11 +19,20 @@
 @SuppressWarnings("all")
 class DzRecordCallback extends HttpObserver {
 
+    /**
+     * What a request does with the view's loading indicator.
+     */
+    enum Loading {
+        /** Shows it at start and hides it when the request ends. */
+        SHOW_AND_HIDE,
+        /** Never shows it, but still hides it when the request ends. */
+        HIDE_ONLY,
+        /** Neither shows nor hides it, so an indicator put up by another request stays. */
+        UNTOUCHED
+    }
+
     final DzRecordPresenter owner;
-    /**
-     * Setting silent or listOnly suppresses showLoading at start, but every handler still calls
-     * hideLoading.
-     */
+    final Loading loading;
     final boolean silent, listOnly;
 
     DzRecordCallback(DzRecordPresenter owner,
@@ -35,11 +43,27 @@
         this.owner = owner;
         this.silent = silent;
         this.listOnly = listOnly;
+        // Either flag suppresses showLoading at start, but every handler still calls hideLoading.
+        this.loading = silent || listOnly ? Loading.HIDE_ONLY : Loading.SHOW_AND_HIDE;
+    }
+
+    /**
+     * Picks the loading behaviour directly, independent of listOnly.
+     */
+    DzRecordCallback(DzRecordPresenter owner,
+                     BaseActivity activity,
+                     Loading loading,
+                     boolean listOnly) {
+        super(activity);
+        this.owner = owner;
+        this.silent = loading != Loading.SHOW_AND_HIDE;
+        this.listOnly = listOnly;
+        this.loading = loading;
     }
 
     @Override
     protected void onStart(Disposable request) {
-        if (!silent && !listOnly) {
+        if (loading == Loading.SHOW_AND_HIDE) {
             owner.getView().showLoading();
         }
     }
@@ -47,7 +71,7 @@
     @Override
     protected void onDataReceived(ApiResponse response) {
         List<SettlementBill> datum = JsonUtil.toBeanList(response.getData(), SettlementBill.class);
-        owner.getView().hideLoading();
+        hideLoadingUnlessUntouched();
         // listOnly requests get only the bills. Full requests also receive a QueryParams built
         // from the response's total, its four time fields and its others map.
         if (listOnly) {
@@ -66,14 +90,20 @@
 
     @Override
     protected void onFailure(ErrorResponse response) {
-        owner.getView().hideLoading();
+        hideLoadingUnlessUntouched();
         owner.getView().showError(response.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse response) {
-        owner.getView().hideLoading();
+        hideLoadingUnlessUntouched();
         owner.getView().showMessage(response.getMessage());
         owner.getView().handleResponse(response);
     }
+
+    private void hideLoadingUnlessUntouched() {
+        if (loading != Loading.UNTOUCHED) {
+            owner.getView().hideLoading();
+        }
+    }
 }
